A rendering item can only be created by reading a renderingItem DOM element, and after that only the consumed region and the pre-combined settings can be changed. Code that wants to add a new item to a rendering set, or adjust the widget, region or settings of an existing one, first has to build a throwaway DOM element by hand. Rendering items should be constructible directly from a component class, a widget class and a region, and their stored attributes should be changeable afterwards. The result must still write out through toElement exactly as an equivalent element would read in.

Today the only way to get a RenderingItem is the constructor that takes an Element. It pulls type, widget, dynamicRegion, the four bounds, the identifier, alternate, alternateRenderingSet, BIDIOpposite, textReplacement and applyTextReplacement off the element, and fills componentSettings and widgetSettings from the two list elements. After construction the class offers getters for all of these, but setters only for consumedRegion and the two pre-combined settings objects. So the object is effectively read-only for everything that toElement writes.

That is awkward for the class's own job. It is the unit a RenderingSet is built from; the set reads its items with new RenderingItem(item) and writes them back with toElement, and it clones them when it copies. Anything that wants to assemble or edit an item in code, such as an editor adding a new component to a screen or a test that needs an item with a given widget, has to create a Document, an element, attributes and setting children, only so the constructor can immediately take them apart again. The values themselves are simple: strings, a ScreenRegion, two Properties, a TextReplacementList and a boolean.

What I want is a second constructor taking the component class name, the widget class name and a region, plus setters for the attributes that toElement writes. The rule I hold to is that an item built in code must look exactly like an item read from an element that carries the same values. That decides the defaults: every optional string stays null, textReplacementList stays null, applyTextReplacement stays false, dynamicRegionName stays null so the region is treated as fixed, and both settings objects are empty Properties rather than null, as readSettings gives when a list element is missing.

The settings point matters beyond style. writeSettings walks p.keySet() with no null check, so a null componentSettings or widgetSettings would throw out of toElement. The element constructor never produces null there, and the new code must keep that invariant. So the new constructor creates two empty Properties, and the settings setters turn a null argument into an empty Properties instead of storing it. Nothing else changes for the pre-combined getters: they fall back to componentSettings and widgetSettings only when their own field is null, and those fields are still set only through their own setters.

The region needs the same care. toElement reads region.startRow and the other bounds directly whenever dynamicRegionName is null, so a null region would throw there. A missing bound reads as 0 in the element constructor, so the natural meaning of a null region in code is a BlockScreenRegion of 0, 0, 0, 0. I put that mapping in one small static helper used by both the new constructor and setRegion, next to a similar helper for the settings, so the two entry points cannot drift apart.

I considered making setRegion also clear dynamicRegionName, on the idea that setting bounds means the region is fixed. I do not do that. The element constructor already builds a region from the bounds even when a dynamic region name is present, and toElement simply prefers the name. Keeping setRegion independent of the name matches that model; dynamicRegionName is already a public field that callers can assign directly, so a caller who wants a fixed region after a dynamic one sets it to null. I say this in the setter's comment so nobody expects the bounds to be written while a name is set.

The other option the code suggests is an overloaded constructor that takes every attribute at once. That would be a long list of positional strings, several of them usually null, and it would still leave existing items unchangeable. A short constructor for what every item needs plus setters for the rest is easier to call and covers editing as well as creating.

I store the region and the text replacement list as given, without copying, because that is what setConsumedRegion already does and the getters hand back the live objects too. Callers who need independence have clone, which already deep-copies the regions, settings and replacement list, and it keeps working unchanged because the new setters only assign the same fields it copies.

The setters for the string attributes take null as meaning unset. setAttribute already leaves a null value out of the element, so setting alternate to null and writing the item gives an element with no alternate attribute, which reads back as null again. The same goes for setTextReplacementList: null means toElement writes no textReplacement attribute, and an empty list writes an empty one, which reads back as an empty list. setApplyTextReplacement(true) makes toElement write applyTextReplacement="true"; false leaves it out, matching the reader's default.

Changing the component class name also changes what toElement filters. The filter looks at the simple name after the last dot for ENPTUI, Subfile or LightPen, so a setter that swaps the class can turn an always-written item into one that is dropped when a support is off. That is the correct behaviour, not something to guard against, but I mention it in the setter's comment because it is easy to miss.

An example. Today, to get an item for a subfile table at rows 5 to 20, columns 2 to 79, one has to build an element with type="a.b.SubfileTable", widget="a.b.TableWidget", row="5", col="2", erow="20", ecol="79" and pass it in. With the new constructor, new RenderingItem("a.b.SubfileTable", "a.b.TableWidget", new BlockScreenRegion(5, 2, 20, 79)) gives the same item. toElement(doc, true) writes a renderingItem element with those six attributes and two empty settings lists, and no other attributes; toElement(doc, true, false) returns null because the simple name contains Subfile and subfile support is off, exactly as for the read item.

A second example: new RenderingItem(null, "w", null) gives an item whose getRegion returns a block of 0, 0, 0, 0, and toElement writes widget="w", row="0", col="0", erow="0", ecol="0", with no type attribute, since the simple name of a null class name is the empty string and no flag filters it. Reading that element back yields the same values, which is the round trip the rest of the class is careful to keep.

Beyond the new members, two comments become false and need mending. The file header says the constructor reads the attributes, which no longer describes the only way in, and the textReplacementList field comment says it is null unless an attribute was read, which a setter now contradicts. No existing signature, getter result, written attribute or default changes, so the element constructor, toElement and clone behave as before for every current caller, including the code that builds its own element from the getters and the test that uses the three existing setters.

A test should pin down that an item built with the new constructor and the same values as an element writes an identical element, that null region and null settings give zero bounds and empty lists rather than exceptions in toElement, that setters with null leave the attributes out, and that renaming the component into a Subfile class makes toElement return null with subfile support off.

@@ -1,6 +1,7 @@
 /*
- * Holds one rendering item and maps it to and from a renderingItem DOM element. The constructor
- * reads the attributes and the settings lists; toElement writes them back, leaving out unset
+ * Holds one rendering item and maps it to and from a renderingItem DOM element. The element
+ * constructor reads the attributes and the settings lists, while the value constructor and the
+ * setters build or change an item in code; toElement writes them back, leaving out unset
  * attributes and writing a dynamic region name in place of the four bounds. The consumed region
  * and the pre-combined settings are only set through setters and are not written; their getters
  * fall back to the region and the item's own settings. clone replaces the regions, settings and
@@ -53,8 +54,8 @@
 	private String alternateRenderingSet;
 	private String BIDIOpposite;
 	/**
-	 * Null unless a textReplacement attribute was read; an empty attribute gives an empty list,
-	 * not null.
+	 * Null unless a textReplacement attribute was read or a list was set; an empty attribute gives
+	 * an empty list, not null.
 	 */
 	private TextReplacementList textReplacementList;
 	private boolean applyTextReplacement;
@@ -90,6 +91,29 @@
 		// Each settings object is empty rather than null when its list element is missing.
 		componentSettings = readSettings(item, TAG_COMPONENT_SETTINGS);
 		widgetSettings = readSettings(item, TAG_WIDGET_SETTINGS);
+	}
+
+	/**
+	 * Builds an item in code for a fixed region, with empty settings and every other attribute
+	 * unset, the same as an element carrying only type, widget and the four bounds would read. A
+	 * null region gives bounds of 0, as missing bounds do.
+	 */
+	public RenderingItem(String componentClassName, String widgetClassName, ScreenRegion region) {
+		this.componentClassName = componentClassName;
+		this.widgetClassName = widgetClassName;
+		this.region = regionOrZero(region);
+		componentSettings = new Properties();
+		widgetSettings = new Properties();
+	}
+
+	private static ScreenRegion regionOrZero(ScreenRegion r) {
+		// toElement reads the bounds directly, so a null region must never be stored.
+		return (r == null) ? new BlockScreenRegion(0, 0, 0, 0) : r;
+	}
+
+	private static Properties settingsOrEmpty(Properties p) {
+		// writeSettings walks the keys directly, so null settings must never be stored.
+		return (p == null) ? new Properties() : p;
 	}
 
 	private static String getAttribute(Element e, String name) {
@@ -243,6 +267,26 @@
 		return region;
 	}
 
+	/**
+	 * Null leaves the type attribute unwritten. The new simple name also decides whether toElement
+	 * filters the item out for a support that is turned off.
+	 */
+	public void setComponentClassName(String componentClassName) {
+		this.componentClassName = componentClassName;
+	}
+
+	public void setWidgetClassName(String widgetClassName) {
+		this.widgetClassName = widgetClassName;
+	}
+
+	/**
+	 * Sets the fixed region; null gives bounds of 0, as missing bounds read. It does not clear
+	 * dynamicRegionName, which toElement still writes in place of the bounds while it is set.
+	 */
+	public void setRegion(ScreenRegion region) {
+		this.region = regionOrZero(region);
+	}
+
 	public Properties getComponentSettings() {
 		return componentSettings;
 	}
@@ -251,6 +295,20 @@
 		return widgetSettings;
 	}
 
+	/**
+	 * Null gives empty settings, as a missing componentSettings list reads.
+	 */
+	public void setComponentSettings(Properties componentSettings) {
+		this.componentSettings = settingsOrEmpty(componentSettings);
+	}
+
+	/**
+	 * Null gives empty settings, as a missing widgetSettings list reads.
+	 */
+	public void setWidgetSettings(Properties widgetSettings) {
+		this.widgetSettings = settingsOrEmpty(widgetSettings);
+	}
+
 	public String getComponentIdentifier() {
 		return componentIdentifier;
 	}
@@ -267,6 +325,23 @@
 		return BIDIOpposite;
 	}
 
+	// For these four a null value leaves the attribute unwritten, so it reads back as null.
+	public void setComponentIdentifier(String componentIdentifier) {
+		this.componentIdentifier = componentIdentifier;
+	}
+
+	public void setAlternate(String alternate) {
+		this.alternate = alternate;
+	}
+
+	public void setAlternateRenderingSet(String alternateRenderingSet) {
+		this.alternateRenderingSet = alternateRenderingSet;
+	}
+
+	public void setBIDIOpposite(String BIDIOpposite) {
+		this.BIDIOpposite = BIDIOpposite;
+	}
+
 	/**
 	 * May be null.
 	 */
@@ -279,6 +354,17 @@
 	}
 
 	/**
+	 * May be null, which leaves the textReplacement attribute unwritten.
+	 */
+	public void setTextReplacementList(TextReplacementList textReplacementList) {
+		this.textReplacementList = textReplacementList;
+	}
+
+	public void setApplyTextReplacement(boolean applyTextReplacement) {
+		this.applyTextReplacement = applyTextReplacement;
+	}
+
+	/**
 	 * The region the recognized component really consumed; the item's region until it is set.
 	 */
 	public ScreenRegion getConsumedRegion() {
